The login check and the password-change check each carry their own copy of the account-status handling. The copy in the password change repeats the password check and the update call twice, and the blocked message appears three times, so the two paths can drift apart without anyone noticing. A stored status that matches no known value also escapes both paths as a raw IllegalArgumentException instead of an authentication error. Both entry points should share one status and password flow, and an unknown status should be refused as an authentication failure with a clear message.

Both public methods begin the same way. They load the entity through userDao.getAuthEntity, read the security configuration and turn the stored status string into a UserStatus with valueOf. From there each writes its own chain of branches. getRoles sends an active user to getRolesWithActiveStatus and does the same for a temporarily blocked user once checkTemporarilyBlockExpired lets it through. Anything else reaches a DisabledException. updatePassword has the same three branches, but the active branch and the temporarily blocked branch each hold an identical isValid check, an identical getInvalidPasswordException throw and an identical userDao.updatePassword call with its "Can't change password" error. The string "Account has been blocked, please contact the administrator" is written out three times in these lines.

The real problem is the duplication in the branching, not just in the text. The lockout policy is the heart of this class. Any change to it, such as a new status that should be allowed through or a different order of checks, has to be made in two or three places, and nothing forces them to agree. checkTemporarilyBlockExpired makes this worse. It is declared to return a boolean, but every path either throws or returns true, so the "&& checkTemporarilyBlockExpired(...)" in both callers can never be false. That makes the else branch after it look like it could catch an expired-block result when it cannot.

The second gap is the status parse. UserStatus.valueOf throws IllegalArgumentException for a string that matches no constant. The comment in getRoles admits this. The method is part of a Spring Security login path where callers deal in AuthenticationException, and an IllegalArgumentException there is not an authentication outcome. The class already handles the same kind of problem for the block option: an unknown option becomes an AuthenticationServiceException that names the value. An unknown status should be treated the same way.

My plan is to pull the status decision into one private method, ensureAccountUsable. It switches on the parsed status. ACTIVE returns at once. TEMPORARILY_BLOCKED goes through the block-expiry logic, which either releases the account or throws. Every other constant falls to default and throws DisabledException with the shared message. After that call the entity is known to be usable, so getRoles only needs to call getRolesWithActiveStatus. updatePassword only needs a password check and the DAO update, each written once.

The password check becomes ensurePasswordValid. It throws whatever getInvalidPasswordException builds when isValid is false. getInvalidPasswordException keeps returning its exception rather than throwing it, so its own comment stays true and its counter and status updates are untouched. getRolesWithActiveStatus uses the new check first and then does what it does today. It resets the counter when it is above zero, throws CredentialsExpiredException when isNeedPwdChange is set, and otherwise returns the authorities of the role.

I considered pushing the counter reset into ensurePasswordValid so both paths would share it. That would change behaviour: today a successful password change does not call resetAttempts in these lines. Whether the DAO does so as a side effect still has to be checked. The task is about one shared flow, not about new side effects, so the reset stays where it is. The need-password-change check also stays only on the login path. The comment in updatePassword explains that a user stopped at login must still be able to change the password, and that comment stays true.

The expiry method becomes void and is renamed releaseExpiredTemporaryBlock, since it never reports false. Its single true return goes away. Its body otherwise stays as it is: PERMANENTLY escalates to BLOCKED and throws, SELECTED_TIME_PERIOD either throws DisabledWithTimeException with the remaining milliseconds or releases the account and zeroes the counter, and any other option throws AuthenticationServiceException. The escalation throw uses the shared message constant. The method is private, so no other file depends on its name or return type.

For the unknown status I add parseStatus. It wraps valueOf, catches IllegalArgumentException and throws AuthenticationServiceException with the text "User status: %s is not supported" and the original exception as cause. This mirrors the existing block-option message. A null status still fails in valueOf the way it does today, and I keep that unchanged because the task only concerns strings that match no constant.

I also considered a Map from status to handler, or an enum method on UserStatus. The enum lives outside this file and is shared with the DAO layer, so moving policy into it would spread this class's job elsewhere. A map adds indirection for three cases. A plain switch over the enum is enough, and it puts the status policy in one place with its default visible.

Here is a temporarily blocked user with block option SELECTED_TIME_PERIOD, a status change at 10:00, a 30-minute block and the clock at 10:40. getBlockedTime gives -600000, so the account is set to ACTIVE and its counter is cleared in the store and in memory. Today getRoles then calls getRolesWithActiveStatus because the helper returned true. With the new lines, ensureAccountUsable returns normally from the TEMPORARILY_BLOCKED case and getRoles makes the same call. With a correct password and no change required, the result is the same list of authorities. In updatePassword the same user with a correct old password reaches userDao.updatePassword once, where today the call is reached through the duplicated second branch.

For a stored status string that matches no UserStatus constant, getRoles today lets IllegalArgumentException out of the map lambda, and updatePassword does the same inside ifPresentOrElse. With the new lines both throw AuthenticationServiceException whose message reads "User status: " followed by the stored value and " is not supported". No counter or status update happens first, because the parse comes before any branch. This is the one difference a caller will notice, and the task asks for it.

Everything the existing tests check should keep working. An active user with manage_users still gets that list. A missing user still gives an empty Optional from getRoles and BadCredentialsException from updatePassword. Equal old and new passwords still fail before any lookup with the same IllegalArgumentException message. A blocked account still gives exactly DisabledException, not a subclass, because the default case throws that class. An unsupported block option still surfaces as AuthenticationServiceException from the expiry method. The same-password check in updatePassword is a separate IllegalArgumentException and is not affected by the new catch, because that catch only wraps valueOf.

A new test should pin down the unknown-status case for both entry points. It should check the exception type and that the message contains the stored value, and verify that userDao.updateStatus, incrAttempts and updatePassword are never called. Another useful case is a wrong password on the password-change path for a temporarily blocked user whose block has run out. The counter should start from zero after release, so the message should report attempts left as the limit minus one. That confirms the merged branch keeps the in-memory reset done during release.

The comment above getRoles about valueOf becomes false and is replaced with one that points to the new handling. The comment above getRolesWithActiveStatus gains a note that the status check has already run. A short comment on the expiry method says it returns only after releasing the account. The constant goes at the top of the class as a static field, so the Lombok all-args constructor still takes the three DAOs in the same order.

@@ -39,6 +39,8 @@
 @Service
 @AllArgsConstructor
 public class UserSecurityServiceImpl implements UserSecurityService {
+    private static final String ACCOUNT_BLOCKED_MESSAGE = "Account has been blocked, please contact the administrator";
+
     private final UserDao userDao;
     private final SecurityConfigDao securityConfigDao;
     private final AdminDao adminDao;
@@ -46,20 +48,13 @@
 
     @Override
     public Optional<Collection<String>> getRoles(final String username, final String password) {
-        // An empty lookup result passes through as an empty Optional. valueOf throws for a status
-        // string that matches no enum constant.
+        // An empty lookup result passes through as an empty Optional. A status string that matches
+        // no enum constant is refused with AuthenticationServiceException.
         return userDao.getAuthEntity(username, password)
                 .map(entity -> {
                     var securityConf = securityConfigDao.get();
-                    var status = UserStatus.valueOf(entity.getStatus());
-
-                    if (UserStatus.ACTIVE.equals(status)) {
-                        return getRolesWithActiveStatus(entity, securityConf);
-                    } else if (UserStatus.TEMPORARILY_BLOCKED.equals(status) && checkTemporarilyBlockExpired(entity, securityConf)) {
-                        return getRolesWithActiveStatus(entity, securityConf);
-                    }
-
-                    throw new DisabledException("Account has been blocked, please contact the administrator");
+                    ensureAccountUsable(entity, securityConf);
+                    return getRolesWithActiveStatus(entity, securityConf);
                 });
     }
 
@@ -76,27 +71,12 @@
                 .ifPresentOrElse(
                         entity -> {
                             var securityConf = securityConfigDao.get();
-                            var status = UserStatus.valueOf(entity.getStatus());
-                            if (UserStatus.ACTIVE.equals(status)) {
-                                if (!entity.isValid()) {
-                                    throw getInvalidPasswordException(entity, securityConf);
-                                }
-                                // A false result from the DAO update is reported as an error, and
-                                // the user's status and counter are left unchanged.
-                                if (!userDao.updatePassword(entity.getUsername(), newPassword)) {
-                                    throw new IllegalStateException("Can't change password");
-                                }
-
-                            } else if (UserStatus.TEMPORARILY_BLOCKED.equals(status) && checkTemporarilyBlockExpired(entity, securityConf)) {
-                                if (!entity.isValid()) {
-                                    throw getInvalidPasswordException(entity, securityConf);
-                                }
-                                if (!userDao.updatePassword(entity.getUsername(), newPassword)) {
-                                    throw new IllegalStateException("Can't change password");
-                                }
-
-                            } else {
-                                throw new DisabledException("Account has been blocked, please contact the administrator");
+                            ensureAccountUsable(entity, securityConf);
+                            ensurePasswordValid(entity, securityConf);
+                            // A false result from the DAO update is reported as an error, and
+                            // the user's status and counter are left unchanged.
+                            if (!userDao.updatePassword(entity.getUsername(), newPassword)) {
+                                throw new IllegalStateException("Can't change password");
                             }
                         },
 
@@ -110,22 +90,54 @@
 
     private Collection<String> getRolesWithActiveStatus(final AuthUserEntity entity,
                                                         final SecurityConfEntity securityConf) {
-        // A successful check clears earlier failed attempts before the password-change flag is
-        // read, so the counter resets even when the login then fails with
-        // CredentialsExpiredException.
-        if (entity.isValid()) {
-            if (entity.getAttemptCounter() > 0) {
-                userDao.resetAttempts(entity.getUsername());
-            }
-            if (entity.isNeedPwdChange()) {
-                throw new CredentialsExpiredException("Password change required");
-            } else {
-                return Arrays.asList(adminDao.getRole(entity.getRoleId()).getAuthorities());
-            }
-        } else {
+        // The account status has already been checked by ensureAccountUsable. A successful check
+        // clears earlier failed attempts before the password-change flag is read, so the counter
+        // resets even when the login then fails with CredentialsExpiredException.
+        ensurePasswordValid(entity, securityConf);
+        if (entity.getAttemptCounter() > 0) {
+            userDao.resetAttempts(entity.getUsername());
+        }
+        if (entity.isNeedPwdChange()) {
+            throw new CredentialsExpiredException("Password change required");
+        }
+        return Arrays.asList(adminDao.getRole(entity.getRoleId()).getAuthorities());
+    }
+
+    /**
+     * Lets the attempt go on only for an active account or for a temporarily blocked one whose
+     * block has run out, which is released first. Every other status is refused.
+     */
+    private void ensureAccountUsable(final AuthUserEntity entity, final SecurityConfEntity securityConf) {
+        switch (parseStatus(entity)) {
+            case ACTIVE:
+                return;
+            case TEMPORARILY_BLOCKED:
+                releaseExpiredTemporaryBlock(entity, securityConf);
+                return;
+            default:
+                throw new DisabledException(ACCOUNT_BLOCKED_MESSAGE);
+        }
+    }
+
+    private UserStatus parseStatus(final AuthUserEntity entity) {
+        // A stored status that matches no enum constant is reported as an authentication failure
+        // instead of escaping as a raw IllegalArgumentException.
+        try {
+            return UserStatus.valueOf(entity.getStatus());
+        } catch (IllegalArgumentException e) {
+            throw new AuthenticationServiceException(
+                    String.format("User status: %s is not supported", entity.getStatus()), e);
+        }
+    }
+
+    private void ensurePasswordValid(final AuthUserEntity entity, final SecurityConfEntity securityConf) {
+        // The exception built by getInvalidPasswordException is thrown here, after it has updated
+        // the counter or the status.
+        if (!entity.isValid()) {
             throw getInvalidPasswordException(entity, securityConf);
         }
     }
+
     private AuthenticationException getInvalidPasswordException(final AbstractUserEntity entity,
                                                                 final SecurityConfEntity securityConf) {
         // The attempt being handled is counted in. With a limit of 5 and a counter of 3, 4 < 5, so
@@ -150,13 +162,14 @@
         }
     }
 
-    private boolean checkTemporarilyBlockExpired(final AuthUserEntity entity,
-                                                 final SecurityConfEntity securityConf) {
-        // If the policy is now permanent, a temporarily blocked account is escalated to BLOCKED
-        // rather than released.
+    private void releaseExpiredTemporaryBlock(final AuthUserEntity entity,
+                                              final SecurityConfEntity securityConf) {
+        // Returns only when the block has run out and the account is active again; otherwise it
+        // throws. If the policy is now permanent, a temporarily blocked account is escalated to
+        // BLOCKED rather than released.
         if (UserSecurityBlock.PERMANENTLY.name().equals(securityConf.getBlockOption())) {
             userDao.updateStatus(entity.getUsername(), UserStatus.BLOCKED);
-            throw new DisabledException("Account has been blocked, please contact the administrator");
+            throw new DisabledException(ACCOUNT_BLOCKED_MESSAGE);
         } else if (UserSecurityBlock.SELECTED_TIME_PERIOD.name().equals(securityConf.getBlockOption())) {
             // A missing status-change date counts as zero remaining time and releases the account
             // at once.
@@ -175,7 +188,6 @@
                     // release counts from zero in getInvalidPasswordException.
                     entity.setAttemptCounter(0);
                 }
-                return true;
             }
         } else {
             throw new AuthenticationServiceException(
